The staggered player explosion always starts its second and third blasts at fixed points: the second on the applyAnimation call that sees frame 7, the third on the one that sees frame 16. These numbers sit in the constructor with no way to change them. A caller that wants a quicker burst or a longer shock wave has to write into the raw threshold array. It also has to remember that the third threshold is compared with a strict greater-than. Callers need a supported, validated way to choose both start frames, and a way to read them back. The current timing must stay the default.

The composite object owns three TextureAnimation parts and a frame counter. The counter goes up by one at the end of every applyAnimation call. The second part is switched on when the counter satisfies frame_ >= turnOnExplosion[1]. The third is switched on when frame_ > turnOnExplosion[2]. The no-argument constructor writes 7 and 15 into those two slots, and its comment already points out the asymmetry: the second explosion starts at 7 and the third at 16, because the comparisons differ. So the only knob for the stagger is a public int array whose two entries mean slightly different things.

That is the gap I want to close. The array is public, so a caller can change it today. To do that, the caller has to know that index 0 is unused, that index 1 is a start frame, and that index 2 is one less than a start frame. Nothing checks the values. A caller who writes 16 into index 2, expecting the third blast at 16, gets it at 17, and nothing warns them.

I want callers to talk in one unit only: the value of frame_ on the applyAnimation call that switches a part on. The second and third start frames should both mean exactly that. There should be a two-argument constructor for callers that know their timing up front. There should be a setter for callers that reuse one instance, as the play activity does when it calls setParameters, setAnimation and setActive on a long-lived field. There should also be two getters, so the chosen timing can be read back without decoding the array.

The obvious alternative is to change the third comparison from > to >= and store 16 directly in turnOnExplosion[2]. That would make both slots uniform. But turnOnExplosion is a public field, and other code may read it and expect 15 there. I would rather not change the meaning or default value of a public field just to tidy the comparison. So I leave applyAnimation's conditions exactly as they are. A small private helper translates a start frame into the stored threshold: index 1 gets the start frame itself, and index 2 gets the start frame minus one. The getter for the third part adds the one back. With the defaults, the helper stores 7 and 16 - 1 = 15, which are the same numbers the constructor writes today. Every existing behaviour is therefore preserved bit for bit.

Two named constants carry the defaults, 7 and 16, next to the existing EXPLOSION_OFFSET. Naming them in start-frame terms rather than threshold terms keeps the asymmetry in one place, the helper. The no-argument constructor keeps allocating the three-element array, then calls the helper with the two constants.

The no-argument constructor must not start throwing a checked exception. PlayGameLevelActivity creates the object with a plain new PlayerExplosionAnimation(), and that call must keep compiling as it does now. So the no-argument constructor calls the non-validating helper directly, because the defaults are known to be valid. The new two-argument constructor chains to this() and then calls the public setter. It is new, so it is free to declare throws Exception, which matches how nearly every method in this class reports errors.

For validation, I reject negative start frames with an Exception whose message says so. A negative start frame is meaningless in this unit. For the third part, zero already maps to a stored threshold of -1, so going lower only makes the stored value more surprising. I deliberately do not require the third start frame to be at or after the second. The three parts are independent quads at different depths, and a caller who wants the bottom-right blast before the bottom-left one is asking for something the loop handles fine. Equal start frames are also fine: both parts are switched on in the same call.

Here is one example, with the defaults and setParameters called with frame 0. The call that sees frame_ 7 satisfies 7 >= 7 and switches on the second part. The call that sees frame_ 15 fails 15 > 15. The call that sees frame_ 16 passes 16 > 15 and switches on the third. That is identical before and after, and getThirdExplosionStartFrame reports 16.

Now a custom example: new PlayerExplosionAnimation(3, 5). That stores 3 and 4. The call that sees frame_ 3 starts the second part, and the call that sees frame_ 5 passes 5 > 4 and starts the third. Under the present code, the nearest thing a caller could do is write turnOnExplosion[2] = 5, which would start the third part on frame 6. That off-by-one is the trap I am removing.

Timing of the setter relative to a running sequence matters. The setter only writes thresholds. It touches neither activated1_ nor activated2_, nor the parts themselves. A part that has already been switched on keeps running, because its flag is set and applyAnimation only checks the threshold while the flag is false. A part that is still pending picks up the new start frame on the next applyAnimation call. Lowering a pending start frame below the current counter therefore starts that part on the very next call. Raising it delays the part. I will state this in the setter's documentation rather than surprise anyone.

setParameters interacts the same way. It rewinds all three parts, sets frame_ to the caller's value and re-arms both flags. Its comment currently says that passing frame 7 or more starts the second explosion on the next call. That is only true for the default timing now, so I rewrite it in terms of the configured start frame, keeping 7 as the default example. The traced comment in applyAnimation, which walks through frames 7 and 16, gets the same qualification.

The class header says the delayed parts switch on once the counter passes their thresholds. It needs a sentence saying those start frames default to 7 and 16 and can be chosen per instance. The comment on turnOnExplosion itself should explain the stored encoding, so that anyone still touching the array directly knows index 2 is the start frame minus one. isActive, setActive, the drawing code and the release paths do not change. Their comments stay true, because the pending flags still work exactly as before.

A test should pin down four things. A default instance reports 7 and 16 from the getters and still has 7 and 15 in turnOnExplosion. With start frames 3 and 5, counting applyAnimation calls from frame 0, the second part becomes active on the call that sees frame 3 and the third on the call that sees frame 5. That can be checked through explosion2_.isActive() and explosion3_.isActive(), since both parts are public fields. The setter and the constructor throw for -1 in either position. Equal start frames switch both delayed parts on in the same call.

@@ -3,7 +3,9 @@
  * explosion. setParameters places the three in a triangle around a point and rewinds them, and
  * setActive(true) starts only the first. Each applyAnimation call advances the parts that are
  * active, counts one frame, and switches the second and third on once the frame counter passes
- * their thresholds. isActive stays true until both delayed starts have happened and all three
+ * their start frames, which default to 7 and 16 and can be chosen per instance through the
+ * two-argument constructor or setExplosionStartFrames. isActive stays true until both delayed
+ * starts have happened and all three
  * parts have finished. Position, drawing and release calls delegate to the parts; the geometry,
  * collision, transform, file and serialization members of I3DObject throw.
  */
@@ -25,13 +27,20 @@
 
 public class PlayerExplosionAnimation implements I3DObject{
     public static final double EXPLOSION_OFFSET = 3.5D;
+    /** frame at which the second explosion starts when no other start frame is chosen */
+    public static final int DEFAULT_SECOND_EXPLOSION_START_FRAME = 7;
+    /** frame at which the third explosion starts when no other start frame is chosen */
+    public static final int DEFAULT_THIRD_EXPLOSION_START_FRAME = 16;
     /** produce the shock wave effect by combining 3 explosions started one after another
      */
     public final TextureAnimation explosion1_ = new TextureAnimation();
     public final TextureAnimation explosion2_ = new TextureAnimation();
     public final TextureAnimation explosion3_ = new TextureAnimation();
      
-    /* frames at which the second and third explosions are turned on */
+    /* thresholds at which the second and third explosions are turned on. Index 1 holds the
+     * second explosion's start frame and is compared with >=; index 2 holds the third
+     * explosion's start frame minus one and is compared with >. Prefer setExplosionStartFrames
+     * and the getters, which work in start frames for both parts. */
     public int[] turnOnExplosion;
     /* frame count from animation */
     public int frame_ = 0;
@@ -48,8 +57,59 @@
     	turnOnExplosion = new int[3];
     	// The second explosion starts once frame_ reaches 7, but the third only once frame_
     	// exceeds 15 (at 16), because applyAnimation compares with >= and > respectively.
-    	turnOnExplosion[1] = 7;
-    	turnOnExplosion[2] = 15;
+    	storeExplosionStartFrames(DEFAULT_SECOND_EXPLOSION_START_FRAME, DEFAULT_THIRD_EXPLOSION_START_FRAME);
+    }
+
+    /**
+     * Creates the animation with its own stagger. Each start frame is the value of the frame
+     * counter on the applyAnimation call that switches that part on.
+     * @param secondStartFrame frame at which the second explosion starts
+     * @param thirdStartFrame frame at which the third explosion starts
+     * @throws Exception if either start frame is negative
+     */
+    public PlayerExplosionAnimation(int secondStartFrame, int thirdStartFrame) throws Exception{
+    	this();
+    	setExplosionStartFrames(secondStartFrame, thirdStartFrame);
+    }
+
+    /**
+     * Chooses the frames at which the second and third explosions start. Each value is the frame
+     * counter seen by the applyAnimation call that switches the part on, so 7 and 16 reproduce
+     * the default stagger. The order is free: the third may start before, with or after the
+     * second. A part that has already been started keeps running; a part still pending uses the
+     * new start frame from the next applyAnimation call on, and starts on that call if the
+     * counter is already at or past it.
+     * @throws Exception if either start frame is negative
+     */
+    public void setExplosionStartFrames(int secondStartFrame, int thirdStartFrame) throws Exception{
+    	if (secondStartFrame < 0 || thirdStartFrame < 0){
+    		throw new Exception("Explosion start frames must not be negative.");
+    	}
+    	storeExplosionStartFrames(secondStartFrame, thirdStartFrame);
+    }
+
+    /**
+     * @return the frame at which the second explosion starts
+     */
+    public int getSecondExplosionStartFrame(){
+    	return turnOnExplosion[1];
+    }
+
+    /**
+     * @return the frame at which the third explosion starts
+     */
+    public int getThirdExplosionStartFrame(){
+    	return turnOnExplosion[2] + 1;
+    }
+
+    /**
+     * Translates start frames into the thresholds applyAnimation compares against: the second
+     * is compared with >= and is stored as is, the third is compared with > and is stored one
+     * lower.
+     */
+    private void storeExplosionStartFrames(int secondStartFrame, int thirdStartFrame){
+    	turnOnExplosion[1] = secondStartFrame;
+    	turnOnExplosion[2] = thirdStartFrame - 1;
     }
 
 	/**
@@ -65,8 +125,10 @@
 
 	/**
 	 * Rewinds all three parts to frame 0, sets the frame counter to the caller's value and clears
-	 * both delayed-start flags, which re-arms the whole sequence. For example, passing frame 7 or
-	 * more makes the second explosion start on the very next applyAnimation call.
+	 * both delayed-start flags, which re-arms the whole sequence. For example, with the default
+	 * start frames, passing frame 7 or more makes the second explosion start on the very next
+	 * applyAnimation call; in general, a frame at or past a delayed part's configured start frame
+	 * makes that part start on the next call.
 	 */
 	public void setParameters(double x, double y, double z, double xLength, double yLength, int frame) throws Exception
 	{
@@ -191,8 +253,9 @@
 			CollisionEngineResult collisionEngineResult, I3DObject object) throws Exception{
 		// Each active part is advanced with a null collision result. A delayed part is only
 		// switched on in the call that starts it and gets its first animation step one call later.
-		// Traced from frame_ 0: the call that sees frame_ 7 starts the second explosion, and the
-		// call that sees frame_ 16 starts the third.
+		// Traced from frame_ 0 with the default start frames: the call that sees frame_ 7 starts
+		// the second explosion, and the call that sees frame_ 16 starts the third. With other
+		// start frames, the call that sees frame_ equal to a part's start frame starts that part.
 		if (explosion1_.isActive()){
 			explosion1_.applyAnimation(world3d, animation, deltaTimeMilliSeconds, null, object);
 		}
